The proportion circle only ever jumps to a new level. Calling setPercent changes a field and nothing else, so the new fill shows up whenever something else happens to repaint the view. For a progress indicator this looks abrupt when it shows at all. Callers should be able to ask for a level change that moves smoothly from the level currently drawn to the new one, with a duration they can set. Existing calls to setPercent(int), and code that writes the public percent field directly, must keep working exactly as they do now.

Today setPercent(int) does only one thing. It keeps targetPercent if it lies between 0 and 100 and otherwise stores 0. It never calls invalidate, and the header comment says so: changes appear on the next draw. onDraw turns percent straight into an angle with Math.asin(1 - percent / 50f) and draws the chord-bounded region under it. Nothing lies between two levels. The old level stays on screen until an unrelated redraw, and then the new one replaces it in a single frame. For a view whose whole job is to show a proportion, a smooth rise or fall is the obvious missing feature, and the current structure cannot support it because the drawn level is the stored level.

The core idea is to separate the value being moved towards from the value being drawn. percent stays the target and stays public. Callers may assign it directly, so its meaning must not change. A new private float, animatedPercent, holds the in-between level while a ValueAnimator is running. onDraw picks the level to draw: animatedPercent when an animation is in progress, percent otherwise. Because the fallback is percent itself, a direct write to the field still appears on the next draw exactly as it does now.

I want the existing setPercent(int) to keep its behaviour, so it delegates to a new setPercent(int, boolean) with animate false. An overload is the natural public surface here. The animation is a choice about how the change is presented, and the same validation applies either way. The clamping comment ("Values outside 0 to 100 fall back to 0, so 120 draws an empty circle") moves with the check into the two-argument method, and the check itself is unchanged.

In the animated path I first capture the starting level, before anything else happens. If an animation is running, the start is animatedPercent, the level actually on screen. Otherwise it is percent. Only then do I cancel any running animator. The order matters, because once the animator is cancelled isAnimating() reports false and I would read the old target instead of the drawn position. With that capture, reversing direction mid-animation continues from where the fill currently sits instead of snapping back.

After validation stores the new percent, the method returns without animating in three cases: the caller asked for no animation, animationDuration is zero or less, or the start already equals the target. The duration guard is deliberate. ValueAnimator.setDuration throws for negative values, and a zero-length animation gives nothing visible. Treating both as "jump" is the most forgiving reading of setAnimationDuration(0) and keeps a bad value from surfacing as an exception deep inside setPercent. The equality case avoids starting an animator that would only trigger redundant invalidations.

When an animation does run, I set animatedPercent to the start before calling start(), so a draw that happens before the first update frame shows the old level and not a stale value. The update listener copies the animated float into animatedPercent and calls invalidate. An AnimatorListenerAdapter invalidates once more in onAnimationEnd. That final redraw matters: when the animation finishes or is cancelled, isAnimating() turns false, onDraw switches back to percent, and the view needs one more frame to show the target it now reads.

isAnimating() checks isStarted() and not isRunning(). isStarted covers the whole span from start() to the end, so I never have to reason about whether the first frame has ticked. cancelAnimation() cancels and then nulls the animator, so a finished or cancelled animator is never mistaken for a live one.

Cancelling also keeps the non-animated path consistent. If a plain setPercent(int) arrives while an animation runs, the cancel fires onAnimationEnd, which invalidates. The view then redraws at the new percent and does not stay frozen at whatever in-between level was last painted. If nothing is running, setPercent(int) calls no invalidate, exactly as today. I keep that on purpose: making the plain setter invalidate would be a visible change the task does not ask for, and the header comment documents the current contract.

A concrete case: the view shows 25 and the caller runs setPercent(75, true) with the default duration of 300 ms. Under the current lines the equivalent setPercent(75) stores 75, nothing repaints, and on the next draw beginAngle becomes asin(1 - 1.5) = asin(-0.5), about -30 degrees, so the fill jumps from a quarter of the height to three quarters. Under the new lines percent becomes 75 immediately, the animator runs from 25 to 75, and each frame redraws. Around the middle of the run the level passes 50, where asin(0) is 0 and the chord runs through the centre. The last update lands on 75 and the end listener triggers the redraw that reads percent.

A second case is an out-of-range target. setPercent(120, true) from a drawn level of 60 stores 0, as the existing rule demands, and then animates from 60 down to 0, ending with an empty circle. The validation is unchanged; the only difference is that the trip is visible.

Drawing with a fractional level needs nothing else. 1 - level / 50f stays within -1 and 1 for any level between 0 and 100, and the animator only ever interpolates between two such values, so asin stays defined. The arc and chord arithmetic below it already works in floats, so the comment above the angle now speaks of the drawn level and explains where it comes from.

The view must not keep animating, and holding itself through the listeners, after it leaves the window. So I override onDetachedFromWindow to cancel the animation before calling super. I declare it public, which is at least as wide as any superclass declaration and matches how onDraw is already declared here. Cancelling leaves percent at the target, so a view that is reattached draws the final level.

The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator. I use anonymous classes for the listeners to match the file's plain Java style. animationDuration is a public long field with a setter, like the other public fields with setters in the class. Its default of 300 ms only matters for callers who opt in with animate set to true, so no current behaviour depends on it. The header comment that says the setters never invalidate is no longer entirely true, so it gains the exception for the animated setPercent.

A test should pin down several things. setPercent(int) with no animation running leaves the level drawn from percent and calls no invalidate. setPercent(x, true) with a positive duration starts an animation whose first drawn level is the old one and whose last is x. A second animated call during a running animation starts from the in-between level. A non-animated call during an animation cancels it and redraws at the new percent. A duration of zero or less, or an unchanged target, never starts an animator. Detaching the view ends any animation with percent already at the target.

@@ -2,10 +2,14 @@
  * A TextView that draws, behind its text, a circle filled from the bottom up to a level set by
  * percent, with an optional background disc and outline. Each paint is created on first use and
  * then kept, so colour and stroke width setters take effect only if called before the first draw.
- * setPercent and the other setters do not invalidate, so changes appear on the next draw.
+ * The setters do not invalidate, so changes appear on the next draw, except that
+ * setPercent(int, true) moves the fill from its drawn level to the new one and redraws each frame.
  */
 package com.zensazo.android.common.ui.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,6 +48,17 @@
 
     public boolean drawStroke = true;
 
+    /**
+     * Length in milliseconds of the transition started by setPercent(int, boolean) with animate
+     * set; zero or less makes every change jump straight to the new level.
+     */
+    public long animationDuration = 300;
+
+    private ValueAnimator percentAnimator;
+
+    /** The level drawn while percentAnimator runs; percent already holds the target. */
+    private float animatedPercent;
+
     public ProportionCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -107,10 +122,13 @@
             canvas.drawCircle(centerX, centerY, radius, getBackPaint());
         }
 
-        // The sine of this angle is 1 - percent / 50, so the fill level lies at centerY + radius *
-        // (1 - percent / 50) on the y-down canvas: percent 0 is the bottom, 50 the centre and 100
+        // While an animated change runs the drawn level follows animatedPercent; otherwise it is
+        // percent itself, so writes straight to the public field still show on the next draw.
+        float level = isAnimating() ? animatedPercent : percent;
+        // The sine of this angle is 1 - level / 50, so the fill level lies at centerY + radius *
+        // (1 - level / 50) on the y-down canvas: level 0 is the bottom, 50 the centre and 100
         // the top. The level rises linearly in height, not in area.
-        float beginAngle = (float) Math.asin(1 - percent / 50f);
+        float beginAngle = (float) Math.asin(1 - level / 50f);
         float arc = (float) (180 * beginAngle / Math.PI);
         float startArc = 90 + arc;
         float pointX = (float) (centerX + radius * Math.cos(beginAngle));
@@ -146,12 +164,45 @@
     }
 
     public void setPercent(int targetPercent) {
+        setPercent(targetPercent, false);
+    }
+
+    /**
+     * Sets the fill level. With animate set and a positive animationDuration the level moves from
+     * where it is drawn now to the new value and the view redraws each frame; otherwise the level
+     * jumps and, as with setPercent(int), appears on the next draw.
+     */
+    public void setPercent(int targetPercent, boolean animate) {
+        // Read the drawn level before cancelling, so a reversal continues from where the fill is.
+        float from = isAnimating() ? animatedPercent : percent;
+        cancelAnimation();
         // Values outside 0 to 100 fall back to 0, so 120 draws an empty circle.
         if (targetPercent >= 0 && targetPercent <= 100) {
             percent = targetPercent;
         } else {
             percent = 0;
         }
+        if (!animate || animationDuration <= 0 || from == percent) {
+            return;
+        }
+        animatedPercent = from;
+        percentAnimator = ValueAnimator.ofFloat(from, percent);
+        percentAnimator.setDuration(animationDuration);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Finished or cancelled, the draw falls back to percent, which holds the target.
+                invalidate();
+            }
+        });
+        percentAnimator.start();
     }
 
     public void setDrawBack(boolean drawBack) {
@@ -170,4 +221,26 @@
         this.strokeColor = strokeColor;
     }
 
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private boolean isAnimating() {
+        return percentAnimator != null && percentAnimator.isStarted();
+    }
+
+    private void cancelAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // percent already holds the target, so a reattached view draws the final level.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
